Planned works only show the first date period of each status, so works that run over several separate dates (for example two weekends) show just the first range. Riders then miss later closures. Every date period of a planned status should be listed, each in bold on its own line.

In the planned pass of parseStatuses, each status's `date_periods` array is checked for at least one entry. Then only `optJSONArray("date_periods").optJSONObject(0)` is read and rendered. The from date is shown in bold, followed by " - " and the to date when the two formatted dates differ. A comment says outright that only the first period is shown. Works split over several periods lose every period after the first, although the reason text still describes them all.

I want one formatted line per period. The same-day versus range rule stays exactly as it is now. I am moving that rule into a small static helper, formatDatePeriod, next to formatDateWithSuffix. That way the loop does not repeat three or four formatDateWithSuffix calls per period, and the behaviour for a single period matches what is produced today. I keep all the periods inside one bold block separated by `<br>`, followed by the single `<br>` that already divides dates from the reason. So the overall shape of `stops[j]` stays the same, and a single-period status renders character for character as before.

Take two periods, 2024-03-09 to 2024-03-10 and 2024-03-16 to 2024-03-16, in an English locale. Today the text starts "<b>Saturday, March 9th - Sunday, March 10th</b><br>". With the new loop it becomes "<b>Saturday, March 9th - Sunday, March 10th<br>Saturday, March 16th</b><br>", and then the reason follows. With only the first period, both versions give the same string.

There are some edge cases. A non-object entry in `date_periods` is now skipped instead of being dereferenced. Today a null first period throws inside parseStatuses and the whole response goes through onRequestFailed. Now such an entry is just left out. If every entry is a non-object, the result is an empty bold pair before the `<br>`, which is harmless in HTML. The outer guard that the array is non-empty stays. Separators between statuses and the weekend and current passes are untouched. A test should check the one-period output is unchanged, that two periods are joined by `<br>` inside one bold block, and that a same-day period shows a single date.

@@ -81,6 +81,19 @@
             // Fallback to original string if parsing fails
             return dateString;
         }
+    }
+
+    /**
+     * Formats one date period as its from date alone when both ends format alike, otherwise as
+     * "from - to".
+     */
+    public static String formatDatePeriod(JSONObject datePeriod) {
+        String from = formatDateWithSuffix(datePeriod.optString("from_date"));
+        String to = formatDateWithSuffix(datePeriod.optString("to_date"));
+        if (from.equals(to)) {
+            return from;
+        }
+        return from + " - " + to;
     }
 
     public static LineStatusManager getInstance() {
@@ -226,16 +239,20 @@
                             StringBuilder currentText = new StringBuilder("");
                             if (jBits.optJSONObject(j).has("date_periods") && jBits.optJSONObject(j) != null
                                     && jBits.optJSONObject(j).optJSONArray("date_periods") != null && jBits.optJSONObject(j).optJSONArray("date_periods").length() > 0) {
-                                // Only the first date period is shown.
-                                JSONObject datePeriod = jBits.optJSONObject(j).optJSONArray("date_periods").optJSONObject(0);
-
-                                currentText.append("<b>" + formatDateWithSuffix(datePeriod.optString("from_date")));
-                                // A period starting and ending on the same day shows one bold
-                                // date; otherwise it shows "from - to".
-                                if (!formatDateWithSuffix(datePeriod.optString("from_date")).equals(formatDateWithSuffix(datePeriod.optString("to_date")))) {
-                                    currentText.append(" - ").append(formatDateWithSuffix(datePeriod.optString("to_date")));
+                                // Every date period is shown in one bold block, one period per
+                                // line; non-object entries are skipped.
+                                JSONArray datePeriods = jBits.optJSONObject(j).optJSONArray("date_periods");
+                                StringBuilder dates = new StringBuilder();
+                                for (int k = 0; k < datePeriods.length(); k++) {
+                                    JSONObject datePeriod = datePeriods.optJSONObject(k);
+                                    if (datePeriod != null) {
+                                        if (dates.length() > 0) {
+                                            dates.append("<br>");
+                                        }
+                                        dates.append(formatDatePeriod(datePeriod));
+                                    }
                                 }
-                                currentText.append("</b>");
+                                currentText.append("<b>").append(dates).append("</b>");
                                 currentText.append("<br>");
                             }
                             currentText.append((jBits.optJSONObject(j).optString("reason")));
